Users who have reached the highest level still see a "points to upgrade" line and a progress bar computed against the top range's upper bound, even though no next level exists. Past that bound the line shows a negative number and the bar overflows. On the highest level, the screen should show a full progress bar and no points-to-upgrade line. Lower levels should look exactly as they do today.

Today showLevel treats every level the same way. It takes the index from UserLevel.getLevelIndex(score). It sets needUpgradePoint to levelRanges[level].max - score + 1 and needPoint to max - min. The bar is set to (1 - needUpgradePoint / needPoint) * 100, and upgradePointView gets the upgrade_fen text with needUpgradePoint. That works when a level above exists. For the last entry of levelRanges the numbers mean nothing: there is nothing to upgrade to, yet the screen still counts down to it.

Take a top range of 100 to 199 as an example. With a score of 150, the screen shows 50 points to upgrade and a bar at 49, which promises a level that does not exist. If getLevelIndex probably clamps higher scores to the last index, a score of 250 gives needUpgradePoint = 199 - 250 + 1 = -50. The bar becomes (1 + 50/99) * 100, truncated to 150, which the ProgressBar can only clamp. The upgrade text then reads -50. With the new lines, both scores show a full bar and a hidden upgrade line. The level name, the points line and "LV" plus the one-based index are set as before.

I am adding a small isTopLevel(level) helper that compares the index with levelRanges.length - 1. The rest of showLevel already indexes levelRanges as an array, so length is safe to use. Using >= rather than == also covers an index past the end, which is harmless. Another option is to clamp needUpgradePoint at zero and the bar at 100. That would still print "0 points to upgrade" on a level that has no upgrade, and it would not help the case where the top range's bound is very large. Hiding the line follows how the not-logged-in branch already hides text it cannot fill: it uses View.INVISIBLE, so the layout does not shift. For the full bar I use levelProgress.getMax() instead of a literal 100. The existing formula assumes a maximum of 100 anyway, and getMax() stays correct if the layout changes it.

Lower levels keep exactly the same arithmetic, which moves into the else branch, and the worked example in the comment stays true there. I do not set upgradePointView back to VISIBLE in that branch. showLevel runs once from onCreate, and the view starts visible as laid out, so that would change nothing. levelImage still picks bigIcons[level] for every level, the top one included. The catch around the block still absorbs unparsable points, and it still leaves the views untouched.

A test built on opening the activity should cover three cases. A logged-in user whose points fall in the last range should get an invisible upgrade line and a bar at its maximum. A user in a lower range should still see the upgrade_fen text with max - score + 1 and the same truncated percentage as before. A user who is not logged in should see the none_login label with the other text views hidden, as today.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * The last entry of UserLevel.levelRanges is the highest level; there is no next level to
+     * count points toward from it.
+     */
+    private boolean isTopLevel(int level) {
+        return level >= UserLevel.levelRanges.length - 1;
+    }
+
+    /**
      * The user string is parsed into UserInfo; if it is missing or parses to null, the views stay
      * as laid out.
      */
@@ -134,17 +142,24 @@
                         levelName.setText(u.rankName);
                         levelPointView.setText(getString(R.string.own_level_fen, u.rankPoints));
 
-                        // needUpgradePoint is the number of points still missing for the next
-                        // level, and needPoint is the span of the current level. For example, a
-                        // level from 100 to 199 with a score of 150 gives 199 - 150 + 1 = 50 and
-                        // 199 - 100 = 99, so progress is (1 - 50/99) * 100 = 49.49, truncated to
-                        // 49.
-                        int needUpgradePoint = UserLevel.levelRanges[level].max - score + 1;
-                        int needPoint = UserLevel.levelRanges[level].max -
-                                UserLevel.levelRanges[level].min;
-
-                        levelProgress.setProgress((int) ((1 - needUpgradePoint / (float) needPoint) * 100));
-                        upgradePointView.setText(getString(R.string.upgrade_fen, needUpgradePoint));
+                        if (isTopLevel(level)) {
+                            // On the highest level there is nothing left to reach, so the bar is
+                            // shown full and the points-to-upgrade line is hidden.
+                            levelProgress.setProgress(levelProgress.getMax());
+                            upgradePointView.setVisibility(View.INVISIBLE);
+                        } else {
+                            // needUpgradePoint is the number of points still missing for the next
+                            // level, and needPoint is the span of the current level. For example, a
+                            // level from 100 to 199 with a score of 150 gives 199 - 150 + 1 = 50 and
+                            // 199 - 100 = 99, so progress is (1 - 50/99) * 100 = 49.49, truncated to
+                            // 49.
+                            int needUpgradePoint = UserLevel.levelRanges[level].max - score + 1;
+                            int needPoint = UserLevel.levelRanges[level].max -
+                                    UserLevel.levelRanges[level].min;
+
+                            levelProgress.setProgress((int) ((1 - needUpgradePoint / (float) needPoint) * 100));
+                            upgradePointView.setText(getString(R.string.upgrade_fen, needUpgradePoint));
+                        }
                         // Levels are shown one-based, so index 0 appears as LV1.
                         levelView.setText("LV" + (level + 1));
 
